Every uncaught exception leaves a new crash-*.log file in the app's files/crash folder, and nothing ever removes them. A device that crashes repeatedly, for example in a startup loop, keeps filling private storage with logs nobody reads. The crash handler should keep only the most recent crash logs. By default it should hold ten and delete the oldest once a new one is written. The app should be able to choose a different count, including keeping everything. Logging, the file contents and the hand-off to the previous handler stay as they are.

Today `saveCrashInfo` logs the throwable and builds `dir` as the "crash" folder under `mContext.getFilesDir()`. It opens a `PrintWriter` on "crash-" + time + ".log", with the time formatted as yyyyMMdd-HHmmss. It writes the time, thread, device line and stack trace, then closes the writer in the finally block. Nothing else touches the folder. The only thing that keeps it from growing is the name collision within one second, where `FileWriter` replaces the earlier file. The folder therefore grows by one file per crash for as long as the app is installed. Each file holds a full stack trace and is never cleaned up.

I want the handler to bound the folder itself. The handler is the only code that knows the naming scheme and the only code that writes into the folder. The application, which today only calls `getInstance()` and `init(...)`, should not have to remember to sweep a directory whose layout it does not own. The natural moment to prune is right after a new file has been written. That way the folder never holds more than the limit once a crash is recorded, and the newest crash is always among the survivors.

The file names make the ordering cheap. "crash-yyyyMMdd-HHmmss.log" sorts lexicographically in the same order as the timestamps. Sorting the array from `listFiles` with `Arrays.sort` puts the oldest first, because `File` compares by path and every path shares the same folder. I prefer this to comparing `lastModified`. The name is what the handler controls. A modification time can be disturbed by anything that rewrites a file, while the name cannot. I filter the listing to names that start with "crash-" and end with ".log", so any other file someone puts in the folder is never deleted.

For the option I add a setter with a simple rule: zero or less keeps every file, which restores today's behaviour for anyone who wants it. The default is ten. That is enough to see a pattern of repeated crashes without letting a crash loop fill storage. The count lives in a `volatile` int. The setter may well run on the main thread during startup while a crash arrives on another thread, and `volatile` makes the value visible to the crashing thread without locking inside an uncaught-exception path. The pruning method reads it once into a local, so one pass uses one consistent limit.

Pruning must never stand in the way of the hand-off to `mDefaultHandler`. It runs inside `saveCrashInfo`, which `uncaughtException` already wraps in a catch of `Throwable`, so even an unexpected runtime failure in listing or sorting is swallowed there. The result of `delete()` is ignored on purpose. A file that cannot be removed simply stays, and the next crash tries again. `listFiles` can return null if the folder cannot be read, and that case just returns. The prune call sits after the try/finally, so it only runs when the log was written without an exception. If printing throws, the finally still closes the writer and the exception goes up to the catch as before, with no pruning on that crash. That is acceptable, since nothing new was reliably added.

Take a folder that already holds ten files and a crash at 2024-01-02 03:04:05. Under the present lines, crash-20240102-030405.log is written and eleven files remain; the next crash makes twelve, and so on. Under the new lines with the default limit, eleven files are listed and sorted, and the loop runs for indexes below 11 − 10 = 1. Exactly the oldest file is deleted and ten remain, the newest among them. If the app sets the limit to 3 and the folder holds five files before a crash, six are listed and the three oldest are deleted.

The same-second collision keeps its current behaviour. The second crash replaces crash-20240102-030405.log, the count does not rise, and nothing extra is deleted. The existing comment describing that replacement stays true, and so does the comment on the finally block, since closing still happens there.

One edge case I accept rather than solve is a clock that moves backwards between crashes. The new file then sorts before older ones and may be the one deleted when the folder is full. Guarding against that would mean excluding the just-written file by name. That is possible, but it adds bookkeeping for a rare case, and the ordering by timestamp in the name is the documented contract of these files. A limit set between one and the current count works the same way as the default, and the first crash after lowering the limit trims the folder all at once.

Apart from the new method, the setter and the field, the header comment needs mending, because it describes the handler as only logging, writing and passing on. The Chinese class comment gets a short clause about keeping the newest logs. Imports grow by `FilenameFilter` and `Arrays`. I use an anonymous `FilenameFilter` rather than a lambda to match the file's plain Java style. The existing caller still compiles unchanged and now gets the ten-file cap without doing anything.

A test should pin down several things. With ten existing files and a new crash, ten remain and the lexically smallest is gone. With a limit of zero, nothing is deleted. Files in the folder that do not match the "crash-" and ".log" pattern survive pruning regardless of the limit. A crash before `init`, with no context, still writes nothing and deletes nothing, because the early return on a null `mContext` comes before any folder access.

@@ -1,8 +1,9 @@
 /*
  * Catches exceptions that no thread handled, logs them, writes each to a timestamped file under
- * the app's files/crash folder, then passes the exception on to the handler that was the default
- * before. init must run before the caller installs this handler as the default, or no earlier
- * handler is remembered and the process is killed instead.
+ * the app's files/crash folder, deletes the oldest of those files beyond the configured count (ten
+ * unless setMaxCrashFiles says otherwise), then passes the exception on to the handler that was
+ * the default before. init must run before the caller installs this handler as the default, or no
+ * earlier handler is remembered and the process is killed instead.
  */
 package cn.branolor.app.helpers;
 
@@ -13,27 +14,42 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 未捕获异常处理：把异常写入 files/crash/ 下的日志文件，再交给系统原来的处理器
+ * 未捕获异常处理：把异常写入 files/crash/ 下的日志文件（只保留最新的若干个），再交给系统原来的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    // How many crash files the folder keeps unless setMaxCrashFiles changes it.
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Volatile because it may be set on one thread and read by the thread that crashes.
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash files the folder keeps; after each new one is written, the oldest beyond
+     * this count are deleted. Zero or less keeps every file.
+     */
+    public void setMaxCrashFiles(int max) {
+        mMaxCrashFiles = max;
     }
 
     /**
@@ -92,5 +108,32 @@
             // from opening the file reaches the catch in uncaughtException.
             writer.close();
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most mMaxCrashFiles remain. The names carry the
+     * time as yyyyMMdd-HHmmss, so sorting them by name orders them from oldest to newest. Other
+     * files in the folder are left alone.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            // A file that cannot be deleted stays; the next crash tries again.
+            files[i].delete();
+        }
     }
 }
